As soon as the screen turns off, the app forgets that the passcode was entered. A user who glances away and lets the display time out for a few seconds has to type the passcode again, which is tedious for a notes app opened many times a day. Please add an optional grace period in seconds, stored with the other preferences. If the screen comes back on within that period, the passcode stays entered. When no period is set, or it is zero or negative, the app must lock exactly as it does today.

Today the application registers `screenStatReceiver` with a filter that holds only `Intent.ACTION_SCREEN_OFF`. Its `onReceive` checks whether a "passcode" string is stored. If one is, it immediately writes `passcodeEntered` = false. The lock is therefore tied to the instant the screen goes dark. There is no notion of how long it stays dark, so a two-second timeout costs the user the same as a night away.

To support a grace period the receiver has to know two moments: when the screen went off and when it came back on. The lock decision can only be made at the second moment. That means the filter also needs `Intent.ACTION_SCREEN_ON`, and the receiver has to branch on `intent.getAction()` instead of treating every broadcast as a screen-off. The receiver's Javadoc says it receives only screen-off broadcasts, and the header comment says the receiver marks the passcode as not entered whenever the screen turns off. Both become false and need rewording.

For the screen-off moment I keep the deadline in memory, in a `lockDeadline` field on the application, rather than in preferences. There are three reasons. First, the file only ever reads longs through `Preferences.getLong`. Second, a timestamp that only matters while this process lives has no business in saved settings. Third, if the process dies while the screen is off, `onCreate` already writes `passcodeEntered` = false whenever a passcode exists, so a lost deadline fails toward locking. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time. That clock keeps running during sleep and cannot be moved by the user changing the system time, either of which would make the grace period wrong. This needs one new import, `android.os.SystemClock`.

The delay itself is a user setting, so it belongs in preferences. I read it with `Preferences.getLong` under a public key constant, "passcodeLockDelaySeconds", so the settings screen that writes it can share the name. Seconds are the natural unit for a user-facing value. A small helper converts them to milliseconds and maps missing, zero or negative values to 0. It also caps the seconds at `Integer.MAX_VALUE` before multiplying by 1000, so neither the multiplication nor the later addition to `elapsedRealtime()` can overflow. Whatever writes this value will probably store it as a long, since that is how it is read here; that still has to be checked when the settings screen is built.

On screen-off, when the delay is 0, the receiver does exactly what it does today: it writes `passcodeEntered` = false on the spot and clears any pending deadline. This keeps existing users, who have no delay stored, on today's behaviour. When the delay is positive, the receiver only records `lockDeadline = elapsedRealtime() + delay` and leaves the flag alone. On screen-on it locks if a deadline is pending and has passed, and then clears the deadline to -1 in both cases. A screen-on without a pending deadline changes nothing. That is the case when the delay was zero, or when the broadcast arrives right after the receiver was registered.

I considered locking on screen-off anyway and simply "unlocking" again on screen-on within the period. That would mean writing `passcodeEntered` = true from a broadcast receiver, which is worse than never clearing it in the first place. The lock-on-screen-on approach never grants anything; it only postpones the clearing. One consequence is worth stating: during the grace period the flag stays true while the screen is off. That is harmless, because nothing can show the notes until the screen is on again, and at that point the deadline is checked.

There are a few edge cases. If the passcode is removed while a deadline is pending, the receiver finds no "passcode" on the next broadcast. It resets `lockDeadline` and returns, so a stale deadline cannot lock a later session after a passcode is set again. If the user changes the delay while the screen is off, the deadline recorded at screen-off still applies. That is reasonable, since changing it needs the screen on anyway. Two screen-offs in a row without a screen-on are not expected; if one happens, the later one simply records a fresh deadline.

Here is a concrete case, with a passcode stored and the delay set to 30. Under the present lines, screen-off writes `passcodeEntered` = false, and a screen-on 10 seconds later finds the app locked. Under the new lines, screen-off at elapsed 100000 ms records a deadline of 130000. A screen-on at 110000 leaves the flag true and clears the deadline. A screen-on at 140000 instead writes false. With no delay stored, `getLong` returns 0L, the helper returns 0, and screen-off writes false immediately, as before.

The rest of `onCreate` is untouched. The startup choice between true and false for `passcodeEntered`, the first-run notification defaults and the subscription block all stay as they are, apart from the filter gaining a second action. `onTerminate` still unregisters the same receiver object. The test that invokes `onCreate` on the application keeps working, because registration only sees a wider filter.

A test should pin down three things. With a passcode and no delay, a screen-off intent makes `passcodeEntered` false at once. With a positive delay, a screen-off followed by an immediate screen-on leaves it true. With a positive delay, a screen-on after the deadline makes it false. Driving the receiver with both intents while advancing the elapsed-realtime clock covers this. A fourth case should check that without a passcode neither intent touches the flag.

I keep the existing "turning off the screen should logout the user" comment on the immediate branch, where it is still accurate, and do not extend it to the delayed path.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It starts analytics and crash reporting, sets
  * the initial passcode flag, writes first-run notification defaults and resets the subscription
- * flag. It then registers a receiver that marks the passcode as not entered whenever the screen
- * turns off, and onTerminate unregisters it.
+ * flag. It then registers a receiver that marks the passcode as not entered when the screen turns
+ * off, or, when a lock delay is configured, when the screen comes back on after that delay has
+ * passed; onTerminate unregisters it.
  */
 package com.dalvavik.mynotes;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,16 +30,46 @@
     }
 
     /**
-     * Receives only screen-off broadcasts, through the filter built in onCreate; without a stored
-     * passcode it changes nothing.
+     * Preference holding how many seconds the screen may stay off before the passcode has to be
+     * entered again. Missing, zero or negative means the passcode is required as soon as the
+     * screen turns off.
+     */
+    public static final String PASSCODE_LOCK_DELAY_KEY = "passcodeLockDelaySeconds";
+
+    /**
+     * Elapsed-realtime moment after which a screen that comes back on requires the passcode, or
+     * -1 when no delayed lock is pending.
+     */
+    private long lockDeadline = -1L;
+
+    /**
+     * Receives screen-off and screen-on broadcasts, through the filter built in onCreate; without
+     * a stored passcode it changes nothing. Without a lock delay the passcode is cleared on
+     * screen-off; otherwise it is cleared on screen-on once the delay has passed.
      */
     public BroadcastReceiver screenStatReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // turning off the screen should logout the user
-            if (Preferences.getString(MyNotesApplication.this, "passcode", null) != null) {
-                Preferences.putBoolean(MyNotesApplication.this, "passcodeEntered", false);
+            if (Preferences.getString(MyNotesApplication.this, "passcode", null) == null) {
+                lockDeadline = -1L;
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                long delayMillis = getPasscodeLockDelayMillis();
+                if (delayMillis <= 0) {
+                    // turning off the screen should logout the user
+                    lockDeadline = -1L;
+                    Preferences.putBoolean(MyNotesApplication.this, "passcodeEntered", false);
+                } else {
+                    lockDeadline = SystemClock.elapsedRealtime() + delayMillis;
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (lockDeadline >= 0 && SystemClock.elapsedRealtime() >= lockDeadline) {
+                    Preferences.putBoolean(MyNotesApplication.this, "passcodeEntered", false);
+                }
+                lockDeadline = -1L;
             }
         }
     };
@@ -75,6 +107,7 @@
 
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_SCREEN_OFF);
+        ifilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenStatReceiver, ifilter);
 
 
@@ -92,6 +125,18 @@
 
     }
 
+    /**
+     * Returns the configured lock delay in milliseconds, or 0 when none is set or it is not
+     * positive.
+     */
+    private long getPasscodeLockDelayMillis() {
+        long seconds = Preferences.getLong(this, PASSCODE_LOCK_DELAY_KEY, 0L);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
